Starting a recording while another one is still running leaves the first one running with nothing that can stop it. Its mp3 recorder keeps holding the microphone and writing its file. Its volume-polling thread also stays alive, so the handler gets two streams of volume and duration messages.

Separately, stopping or discarding a recording can make the polling thread read the recorder after it has been cleared. It then fails with an exception that gets logged as an error.

Starting a new recording should cleanly replace any unfinished one. Each polling thread should report only on its own recording and end reliably.

Right now `startRecording` builds a new `RecMicToMp3`, stores it in the shared `mRecMicToMp3` field, sets `isRecording` to true and starts an anonymous polling thread. That thread loops `while (isRecording)`. On each pass it reads `mRecMicToMp3.volumn` and sends it as a message, then sends a what = 999 message whose obj is the time elapsed since the shared `startTime` field, and sleeps 100 ms. Both the recorder and the start time are read through fields that any later call can change. Nothing in `startRecording` checks for a recording that is already in progress.

Take the case where the recorder view calls `startRecording` for recording A and then for recording B without stopping A in between. The field now points at B, so A's `RecMicToMp3` is never stopped. `isRecording` is simply set to true again, so A's thread keeps looping. It now reads B's volume and B's `startTime`. The handler gets every volume and duration message twice, about twenty of each per second instead of ten. When `stopRecoding` runs later, it stops only B. A keeps recording into its file for as long as the process lives.

The second weakness is in `discardRecording`. It calls `stop()`, sets `mRecMicToMp3` to null and deletes the file, and only after that sets `isRecording` to false. A polling thread that wakes in that gap finds `isRecording` still true and dereferences a null field. The resulting NullPointerException is caught and logged through `EMLog.e`. `isRecording` is also a plain field written on the caller's thread and read in a loop on another thread, so the loop has no guarantee of ever seeing the change.

I want each polling thread tied to its own recording. I will hold the new recorder and its start time in final locals, and the thread will read volume and elapsed time only from those. The loop will run while `isRecording` is true and `mRecMicToMp3` is still that same recorder. Once another recording replaces it, or stop or discard clears the field, the old thread ends on its next check. It can no longer read a null field or another recording's values. For the cross-thread reads to be reliable, both `isRecording` and `mRecMicToMp3` become volatile. Adding `volatile` to the package-private recorder field changes nothing for code that uses it.

To deal with an unfinished recording, `startRecording` will first call `discardRecording()`. I chose discard over stop because the caller has abandoned that take and never asked for its length. Stopping it would leave behind a file nobody refers to, which is what the present code already does. `discardRecording` does nothing when `mRecMicToMp3` is null. That covers the first recording and also one that `stopRecoding` has already finished, because `stopRecoding` clears the field, so a completed recording's file is never deleted by the next start. Inside `discardRecording` I will set `isRecording` to false before `stop()` rather than after the try block, so the loop stops first. The flag still ends up false, and the file delete and the swallowed exceptions stay as they are. `stopRecoding` already clears the flag before stopping, so it stays unchanged.

One edge case stays open. A thread that has just passed its loop check can still send one last pair of messages after stop. It reads them from its own recorder object, which still exists, so this is harmless and matches the present timing. A second edge case: if `stop()` throws inside `discardRecording`, the field keeps the old recorder. The flag is still false, though, so that thread ends. A following `startRecording` then calls `discardRecording` on it again before overwriting the field.

Here is the example under the new lines. Start A, then start B. A is stopped and its file deleted. A's thread sees the field no longer equals its recorder and exits. Only B's thread reports, so there is one volume and one duration message per 100 ms, with durations measured from B's own start. A discard of B clears the flag first, and B's thread exits without the NullPointerException log. The path and name returned for B are produced exactly as before.

A test should cover three things. Two starts in a row should leave a single stream of 999 messages, and the first file should be gone. A discard should log no error from the polling thread. A start after `stopRecoding` should leave the earlier file in place.

@@ -25,12 +25,12 @@
 	 * Records the microphone straight to an mp3 file. While recording, it reports volume and
 	 * elapsed time to the handler every 100 ms.
 	 */
-	RecMicToMp3 mRecMicToMp3;
+	volatile RecMicToMp3 mRecMicToMp3;
 
     static final String PREFIX = "voice";
     static final String EXTENSION = ".mp3";
 
-    private boolean isRecording = false;
+    private volatile boolean isRecording = false;
 
     private long startTime;
     private String voiceFilePath = null;
@@ -54,6 +54,9 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public String startRecording(Context appContext, String filePath) {
+        // An unfinished recording would otherwise keep the microphone and its polling thread
+        // alive with nothing left to stop it, so it is discarded first.
+        discardRecording();
         voiceFileName = getVoiceFileNameByTime();// 获取录音的文件名
         File fileDir = new File(filePath);
         if (!fileDir.exists()) {
@@ -63,23 +66,27 @@
         file = new File(voiceFilePath);
 
         // 44100 Hz sample rate.
-        mRecMicToMp3 = new RecMicToMp3(voiceFilePath,44100);
-        mRecMicToMp3.start();
+        final RecMicToMp3 recorder = new RecMicToMp3(voiceFilePath,44100);
+        mRecMicToMp3 = recorder;
+        recorder.start();
         isRecording = true;
-        startTime = new Date().getTime();// 开始录音的时间
-        // Polls until isRecording turns false in stopRecoding or discardRecording.
+        final long recordStartTime = new Date().getTime();// 开始录音的时间
+        startTime = recordStartTime;
+        // Polls until isRecording turns false in stopRecoding or discardRecording, or until this
+        // recorder is no longer the current one. It reads only its own recorder and start time,
+        // so a later recording cannot change what it reports.
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    while (isRecording) {
+                    while (isRecording && mRecMicToMp3 == recorder) {
 	                    Message msg = new Message();
-	                    msg.what = mRecMicToMp3.volumn;
+	                    msg.what = recorder.volumn;
 	                    Log.e("guggle","音量是"+msg.what);
 	                    handler.sendMessage(msg);
                         // 获取录音时长
 	                    Message durationMsg = new Message();
 	                    durationMsg.what = 999;
-	                    durationMsg.obj = new Date().getTime() - startTime;
+	                    durationMsg.obj = new Date().getTime() - recordStartTime;
 	                    handler.sendMessage(durationMsg);
 
                         SystemClock.sleep(100);
@@ -99,6 +106,8 @@
         // Does nothing if no recording was started. Errors from stop are swallowed, so the file
         // delete may be skipped.
         if (mRecMicToMp3 != null) {
+            // Stop the polling thread before the recorder goes away.
+            isRecording = false;
             try {
                 mRecMicToMp3.stop();
                 mRecMicToMp3 = null;
@@ -108,7 +117,6 @@
             } catch (IllegalStateException e) {
             } catch (RuntimeException e) {
             }
-            isRecording = false;
         }
     }
 
